The gift panel's page indicators can disagree with the page on screen. Tapping an indicator checks it, but the pager stays where it is, so the dots claim a page the user is not looking at. Filling the panel also always checks the first indicator, even when the pager opens on a later page because its position was restored. The checked indicator should always match the visible page: tapping one should take the user to its page and report the page change just as a swipe does, and a freshly filled panel should mark the page it opens on.

The indicators are real RadioButton views inside a RadioGroup, and they are supposed to mirror the ViewPager. Today the mirroring goes one way only. When the pager selects a page, onPageSelected finds the child at the same position and checks it. Nothing carries a change from the indicators back to the pager, and nothing asks the pager where it is when the indicators are created.

The first gap is the tap. A RadioButton is clickable by default and checks itself when touched, and the group then unchecks its neighbour. The loop that creates the indicators gives each one an id and a checked state but attaches no listener, so the tap ends there. The dots move and the gifts do not. Whether the indicator layout switches clicks off still has to be checked, but the code itself does nothing to prevent or handle them.

Take four pages with the pager on page 0, so the indicators have ids 10000 to 10003. Tapping the third one today checks 10002 while the pager stays on page 0, and pageSelectListener hears nothing. If the user then swipes once, onPageSelected runs with position 1 and the check jumps back from the third dot to the second. The user sees a forward swipe move the marker backwards.

The second gap is the starting state. The loop checks the button where i is 0, on the assumption that a pager with a new adapter always stands on its first page. That is usually right, because setAdapter resets the position. It is wrong when the ViewPager has had its state restored before it had an adapter: it remembers the saved page and goes there as soon as setAdapter is called. Gifts probably arrive some time after the view is created, so that order of events is quite possible.

With the same four pages and a restored position of 2, setAdapter puts the pager on page 2 and may call onPageSelected at that moment. The new indicators do not exist yet, so that call finds either no child or one from the old set. Then removeAllViews runs, the loop builds four buttons and checks 10000. The user looks at the third page under a marker for the first, and it stays wrong until the next page change.

Both gaps have the same cure: treat the pager as the only authority on the current page. When the indicators are built I read viewPager.getCurrentItem() once and check the button whose index equals it. For a fresh pager that is still 0, so the ordinary case looks exactly as it does now. For the restored pager in the example it is 2, and 10002 starts checked. The read comes after setAdapter, so any restored position has already been applied.

For the tap I give every indicator a click listener that turns its id back into a page number and calls setCurrentItem. The ids already encode the page as an offset from 10000, so I name that offset INDICATOR_ID_BASE and use it in both directions instead of repeating the literal. Tapping 10002 then gives page 2, the pager moves there, and onPageSelected fires with position 2. Because that is the same path a swipe takes, pageSelectListener is called once and needs no separate call.

I considered a RadioGroup.OnCheckedChangeListener instead of click listeners. It fires for programmatic checks as well, so every swipe would come back as a request to move the pager, and building the indicators would trigger it too. It would need a flag to tell the two sources apart. A click only ever means that the user touched the indicator, which is precisely the event that is missing.

The class also implements View.OnClickListener, so passing this as the listener is tempting. Subclasses probably have buttons of their own and may replace that handler without calling up to it, and indicator taps would then silently disappear in those panels. A small listener created where the indicators are built does not depend on what subclasses do. Setting it also makes the button clickable, so the result is the same even if the layout had turned clicks off.

After asking the pager to move, I check the indicator for whatever page it reports. Normally that changes nothing, since the tapped button is already checked. It matters if the pager does not land on the tapped page, for instance because its adapter has fewer pages by then than there are dots. In that case the marker returns to the real page instead of keeping the false claim. That gives two callers for the lookup now inside onPageSelected, so I move it into checkIndicator, with its null handling for a missing group and a missing child intact.

The order inside the loop matters. RadioGroup remembers the id it last saw checked, and removing its children does not clear that memory, while the ids are the same on every rebuild. If all the buttons were added first and 10002 checked afterwards, with 10002 still remembered from the previous set, the group would uncheck the remembered id and so clear the very button just checked. Checking the button before addView, as the loop already does for the first page, avoids this because that id is not yet among the children. I keep that order and say why in a comment, because it matters more once any page can be the starting one.

Tapping the dot of the current page should do nothing. The button is already checked, setCurrentItem with the current page has no effect, and no page change is reported. An empty gift list gives no pages, so the loop creates no indicators and there is nothing to tap. A list that fills a single page gets one checked dot, as now.

What callers notice is small. LiveGiftPanel registers itself as the page listener on its gift pages, and it will now also hear about page changes that begin with a tap. That is the same news it gets for a swipe, so its handling should fit, though its reaction is worth a look. LiveGiftGiftViewHolder and LiveGiftPackageView go on calling populateGifts with their lists as before, and its signature stays as it is.

A test should fill a panel with enough gifts for several pages, click the third indicator, and expect the pager on page 2, only that indicator checked and exactly one onGiftPageChanged call. Clicking it again should add no call. A second test should restore the pager's saved state at page 2 before filling the panel and expect 10002 to be checked. A third should fill the panel, move to page 2 and fill it again, expecting the one checked indicator to match getCurrentItem, which guards both the reset position and the reused ids.

@@ -1,6 +1,7 @@
 /*
  * Base for gift panels that show gift pages in a ViewPager, with one radio-button indicator per
- * page kept in step with the current page. Subclasses supply getPageMode and refreshGifts and call
+ * page kept in step with the current page: a page change checks the matching indicator, and a tap
+ * on an indicator moves the pager to its page. Subclasses supply getPageMode and refreshGifts and call
  * populateGifts with their models, which builds the pager adapter and the indicators. The adapter
  * reports picks through onGiftSelected, which stores the chosen gift and, outside page mode 1,
  * forces the gift type back to "1". onItemClick switches the type from a picker, and both report
@@ -32,6 +33,12 @@
 import picker.OnItemClickListener;
 
 public abstract class LiveGiftPanelView extends BaseView implements View.OnClickListener, LiveGiftPagerAdapter.GiftPageListener, OnItemClickListener<String> {
+    /**
+     * View id of the first page's indicator. The other indicators follow in page order, so an
+     * indicator's id minus this base is the page it stands for.
+     */
+    private static final int INDICATOR_ID_BASE = 10000;
+
     protected RadioGroup radioGroup;
     protected ViewPager viewPager;
     protected Drawable sendBackground;
@@ -78,14 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (radioGroup != null) {
-                    // The indicator at the same position gets checked; a position beyond the
-                    // indicators yields null and is skipped.
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
-                }
+                checkIndicator(position);
                 if (pageSelectListener != null) {
                     pageSelectListener.onGiftPageChanged();
                 }
@@ -96,6 +96,21 @@
             }
         });
         radioGroup = (RadioGroup) findView(R.id.radio_group);
+    }
+
+    /**
+     * Checks the indicator of the given page; the RadioGroup unchecks the previous one. Does
+     * nothing when that indicator is already checked.
+     */
+    private void checkIndicator(int page) {
+        if (radioGroup == null) {
+            return;
+        }
+        // A position beyond the indicators yields null and is skipped.
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(page);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
     }
 
     public void reset() {
@@ -183,16 +198,37 @@
         pagerAdapter = new LiveGiftPagerAdapter<>(mContext, giftModels, getPageMode());
         pagerAdapter.setGiftPageListener(this);
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, which is where the pager settles on its opening page.
+        buildIndicators();
+    }
+
+    /**
+     * Replaces all indicators with one per page of the current adapter and checks the one for the
+     * page the pager is on. That is usually the first page, but a pager whose state was restored
+     * before it had an adapter opens on the restored page.
+     */
+    private void buildIndicators() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // A listener of its own, so that indicator taps do not depend on how a subclass handles
+        // onClick for its other views.
+        View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClick(v);
+            }
+        };
         radioGroup.removeAllViews();
         int pageCount = pagerAdapter.getCount();
+        int currentPage = viewPager.getCurrentItem();
         for (int i = 0; i < pageCount; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radioGroup, false);
             // Offset ids give each indicator a distinct id for RadioGroup's single-check tracking,
             // so page 0 gets 10000 and page 3 gets 10003.
-            radioButton.setId(i + 10000);
-            // The first page starts checked, matching the pager's initial position.
-            if (i == 0) {
+            radioButton.setId(INDICATOR_ID_BASE + i);
+            radioButton.setOnClickListener(indicatorClickListener);
+            // Checked before it is added: the group still remembers the id checked in the previous
+            // set, and would uncheck a button with that id if it were already a child.
+            if (i == currentPage) {
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
@@ -215,6 +251,20 @@
         v.getId();
     }
 
+    /**
+     * Moves the pager to the page of the tapped indicator. The radio button has already checked
+     * itself by the time this runs, so it is the pager that has to follow.
+     */
+    private void onIndicatorClick(View indicator) {
+        int page = indicator.getId() - INDICATOR_ID_BASE;
+        // Ends in onPageSelected just like a swipe, so the page listener is told from there.
+        // Tapping the current page's indicator moves nothing and reports nothing.
+        viewPager.setCurrentItem(page);
+        // The pager has the last word: if it did not go to the tapped page, the check returns to
+        // the page that is really showing.
+        checkIndicator(viewPager.getCurrentItem());
+    }
+
     public interface GiftSelectListener {
         void onGiftTypeChanged(String giftType);
 
